Reading a graphic's attributes is not safe while another thread changes them, even though they live in a synchronized map. Asking for the attributes can fail with a ConcurrentModificationException. Setting attributes from another graphic's live map has the same weakness, and two graphics filled from each other at once can deadlock. The JSON output can also write an empty attributes object when the attributes are cleared midway. Each of these operations should work from one consistent set of attributes and never block forever. Single-threaded results, including order, merging and clearing, must stay as they are.

The attribute map is built with Collections.synchronizedMap around a LinkedHashMap, which suggests that every use of it is thread-safe. That holds for single calls such as get, put, clear and putAll, each of which takes the map's own lock. It does not hold for iteration: the library contract says that whoever walks such a map must hold its lock for the whole walk. The present code walks it without doing so.

The clearest case is getAttributes, which returns new LinkedHashMap(attributes). The copy constructor iterates over the source's entry set, and the iterator is not protected. Take a graphic holding {NAME="A", TYPE=2}. If another thread puts SIZE=5 just after the copy has read NAME, the iterator notices the structural change on its next step and throws ConcurrentModificationException. The layer code calls getAttributes on graphics when it prepares attributes for native code, so a failure here probably surfaces during ordinary map work rather than in some rare corner.

With the copy made while holding the map's lock, the same interleaving has only two outcomes. Either the put waits and the caller gets {NAME="A", TYPE=2}, or the put comes first and the caller gets {NAME="A", TYPE=2, SIZE=5}. Both are states the graphic really had. The result is still a fresh LinkedHashMap in insertion order, so callers that keep or modify it see no difference.

The second case is setAttributes. It calls putAll on its own map, which locks that map and then iterates over the argument. Because the attributes field is public, the argument can be another graphic's live map, and then the walk over it is unprotected in exactly the same way. If it fails halfway, the receiving graphic is left with part of the new entries.

There is also a lock-order problem. While putAll holds the receiver's lock, calls such as size on a synchronized argument take the argument's lock. Suppose graphic a holds {A=1} and graphic b holds {B=2}. One thread fills a from b's map while another fills b from a's map. Each can hold its own lock and wait for the other's, and neither ever finishes. Simply locking the argument around the existing putAll would repair the iteration but keep this deadlock, since two locks would still be held at once.

So I copy the argument first, under the argument's lock alone, release that lock, and only then merge the private copy into the receiver. No thread holds both locks inside this method. In the example each merge now completes; a ends with at least {A=1, B=2}, and b contains both entries too, with its own key first. The decision between merging and clearing also comes from the copy, so an argument emptied between the size check and the merge no longer leads to neither action being taken.

Both methods need the same operation, so I put it in one small private helper. It synchronizes on the source map itself, which is the right monitor because a map from Collections.synchronizedMap uses itself as its lock. For a plain map that nobody else locks, this is harmless. It cannot protect a plain map that another thread changes without any lock, but in that case the failure happens before the receiver is touched. Changing the field to a concurrent map is a poor alternative: the standard hash-based one gives up insertion order and rejects null values, and both matter for attributes.

The third case is toJson, which calls getAttributes once to test for emptiness and again to get the map it writes. If {NAME="A"} is cleared between the two calls, the present code has already decided to write the field and emits an attributes object with nothing in it. Taking one snapshot and using it for both steps gives either the full object or no attributes field. For a graphic that nobody is changing, the text produced is identical, and there is one copy fewer to make.

The single-threaded rules have to survive. A null argument must still clear everything, so the null check stays in front of the helper, which cannot lock a null. An empty map still clears, and {A=1} followed by {B=2} still gives {A=1, B=2}. Copies remain shallow: attribute values are shared as before. I also want the comment on the public field to state the locking rule, because any code that iterates over it directly carries the same obligation, and that code still has to be checked separately.

For tests, racing threads in a loop is weak evidence, so I would pin the lock down directly. One thread holds the monitor of a graphic's attributes map while a second calls getAttributes, and the second must not return until the monitor is released. A similar test holds the receiver's monitor during setAttributes and checks that a third thread can still lock the argument map, which shows the two locks are never nested. Plain tests should cover merge order, clearing by null and by an empty map, and JSON output with and without attributes.

@@ -2,7 +2,8 @@
  * Pairs a geometry with a symbol, spatial reference, uid, draw order and an attribute map, and
  * reads and writes graphics as JSON. Attributes live in one final synchronized LinkedHashMap that
  * keeps insertion order. Package-private mutators change that map in place, while getAttributes
- * and getSymbol hand out copies. fromJson fills a new graphic from a parser positioned on an
+ * and getSymbol hand out copies. A whole attribute map is only ever copied while its lock is
+ * held, and never while another map's lock is held. fromJson fills a new graphic from a parser positioned on an
  * object; toJson writes only attributes and geometry, never symbol or draw order. The uid comes
  * from FeatureUtil's package constructors or from a reserved attribute that the attributes
  * constructor takes out of the map.
@@ -58,6 +59,10 @@
 	/**
 	 * LinkedHashMap keeps insertion order, so getAttributeNames and toJson list names in the order
 	 * they were added.
+	 *
+	 * Single calls on this map are thread-safe, but iterating over it is not: code that walks its
+	 * keys, values or entries must hold the map's own lock, synchronized (attributes), for the
+	 * whole walk. getAttributes does this and returns a copy that needs no lock.
 	 */
 	public final Map attributes = Collections.synchronizedMap(new LinkedHashMap());
 
@@ -149,10 +154,17 @@
 	/**
 	 * Merges a non-empty map into the current attributes rather than replacing them: {A=1}
 	 * followed by {B=2} gives {A=1, B=2}. A null or empty argument clears every attribute.
+	 *
+	 * The argument may be the live map of another graphic. It is copied first, under its own lock
+	 * only, so two graphics filled from each other at the same time can't deadlock.
 	 */
 	void setAttributes(Map attributes) {
-		if (attributes != null && attributes.size() > 0) {
-			this.attributes.putAll(attributes);
+		Map incoming = attributes == null ? null : copyUnderLock(attributes);
+
+		// Both the choice between merging and clearing and the merge itself use the copy, so a
+		// change to the argument in the meantime has no effect here.
+		if (incoming != null && !incoming.isEmpty()) {
+			this.attributes.putAll(incoming);
 		} else {
 			this.attributes.clear();
 		}
@@ -184,9 +196,23 @@
 
 	/**
 	 * Returns a new LinkedHashMap snapshot, so changes to the result don't reach this graphic.
+	 * The snapshot is consistent even if another thread is changing the attributes.
 	 */
 	public Map getAttributes() {
-		return attributes == null ? null : new LinkedHashMap(attributes);
+		return attributes == null ? null : copyUnderLock(attributes);
+	}
+
+	/**
+	 * Copies a map in its iteration order while holding the map's own monitor. That monitor is the
+	 * lock used by maps from Collections.synchronizedMap, whose iterators are not protected
+	 * otherwise. For a plain map the lock is harmless.
+	 *
+	 * Don't call this while holding the lock of a different attribute map.
+	 */
+	private static Map copyUnderLock(Map source) {
+		synchronized (source) {
+			return new LinkedHashMap(source);
+		}
 	}
 
 	public SpatialReference getSpatialReference()
@@ -270,8 +296,10 @@
 
 		gen.writeStartObject();
 
-		if (!(graphic.getAttributes().isEmpty())) {
-			Map att = graphic.getAttributes();
+		// One snapshot serves both the check and the output, so attributes cleared by another
+		// thread in between can't produce an empty "attributes" object.
+		Map att = graphic.getAttributes();
+		if (!att.isEmpty()) {
 
 			gen.writeFieldName("attributes");
             gen.writeObject(att);
